Two pairs of helpers in Utils repeat each other. getHash and replaceSpecialCharacters each carry their own copy of the rule "if the text can't be converted, give it back unchanged", and each spells out the charset. getAdSize and getScreenWidth each dig the display metrics out of the context for themselves. The fallback isn't documented on either text helper, so a reader has to find it in the catch blocks, and the copies can drift apart. State each shared rule once and document the fallback. Signatures and results must stay exactly as callers get them today.

I start with the two text helpers. getHash takes the MD5 of the text's UTF-8 bytes and formats it as 32 hex digits. replaceSpecialCharacters runs the text through URLEncoder with the same charset. The work in the middle differs, but the frame around it is identical: a try, a catch of Exception, and a return of the incoming text. That frame is a decision about what callers get on failure, and it is written down twice.

Neither comment mentions that decision. The one on getHash promises an MD5 in hex, and the one on replaceSpecialCharacters promises percent-encoding. Both can in fact hand back the raw text, and only the catch block says so. If somebody later changed one of them to return an empty string, nothing would suggest that the other was meant to follow the same rule.

The second pair is smaller. getAdSize fetches the DisplayMetrics through context.getResources() and divides the width in pixels by the density. getScreenWidth walks the same path to return the width in pixels. It is only one expression, but it settles which metrics this class measures by, and the banner and the screen width ought to agree on that. In getAdSize the conversion to density-independent units is also buried in the argument list of an already long call.

For the text helpers I want one private method that owns the fallback and accepts the conversion as a parameter. I call it convertOrKeep, because that is the whole rule: convert the text, or keep it. The conversion has to be allowed to throw checked exceptions, since MessageDigest.getInstance, getBytes with a charset name and URLEncoder.encode all declare them. The standard Function interface does not permit that, so a small private interface, TextConversion, with a method that throws Exception is needed.

I considered folding both helpers into one method with a flag for hashing or encoding. That would put two unrelated jobs in one body and leave a branch where there is none now. Passing the conversion keeps each job in its own place. The hash takes two statements, so it becomes a private md5Hex that getHash refers to, while the encoding is a single call and reads well as a lambda at the point of use.

The lambda and the method reference need Java 8 language level. The class comment speaks of a Hilt app sharing these helpers, and Hilt itself asks for Java 8, so the build very probably has it enabled already. If that turned out to be wrong, two anonymous classes would do the same work with more noise, and the compiler would say so at once.

Another tempting route is to replace the charset name with the StandardCharsets constant. It would suit getBytes, but the URLEncoder overload that accepts a Charset arrives much later on Android than the one taking a name, so I would end up with two spellings of the same charset. A single string constant, TEXT_CHARSET, serves both calls through the overloads they already use. URLEncoder gets an ordinary import in the same step, which replaces the fully qualified name in the middle of the expression.

The catch must stay as broad as it is. With null, text.getBytes throws a NullPointerException inside the try, and URLEncoder.encode does the same, so both helpers currently return null. In convertOrKeep the conversion also runs inside the try and the catch still takes Exception, so null still comes back as null. Narrowing it to the checked exceptions would look tidier and would turn that quiet result into a crash. Errors that are not Exceptions pass through before and after alike.

Concrete values show that ordinary results hold. getHash("hello") gives 5d41402abc4b2a76b9719d911017c592 under the present lines, and md5Hex computes it from the same bytes, the same BigInteger and the same "%032x" format, so leading zeros are still padded. replaceSpecialCharacters("a b&c") gives a+b%26c now and gives it afterwards, because the same encoder receives the same text and the same charset name.

For the metrics I add a private getDisplayMetrics(Context) next to getScreenWidth and let both helpers ask it. In getAdSize the width gets a local name, widthDp, before it goes to AdSize. On a screen 1080 pixels wide with a density of 2.75, the division yields about 392.7 and the cast truncates it to 392, both in the present one-liner and in the named step. getScreenWidth returns 1080 either way. I keep the cast and the order of the division untouched, since rounding instead would change the banner request.

No caller has to move. The sign-in presenter still encodes a password through replaceSpecialCharacters, the article activities still size their banners with getAdSize, and the quiz list still scales its cards from getScreenWidth. All four public signatures are unchanged, and everything new is private, so nothing else can start to depend on it. The only thing a reader of the public helpers notices is that the comments on the two text helpers now state the fallback.

A test should pin down the fallback and the exact text results, since those are what a slip in the shared method would damage. The hash of "hello", the encoding of "a b&c" and null through both helpers cover the successful and the failing path of convertOrKeep. A text with a non-ASCII letter is worth adding, because it would expose a wrong charset where plain ASCII would not: "é" must encode to %C3%A9. For the metrics, a context with a fixed width and density is enough to check the pixel width.

@@ -18,6 +18,7 @@
 import com.online.commons.utils.UiUtils;
 
 import java.math.BigInteger;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -29,6 +30,14 @@
  */
 public class Utils {
 
+    /** The charset in which texts are hashed and percent-encoded. */
+    private static final String TEXT_CHARSET = "UTF-8";
+
+    /** A rewriting of a text that may fail; see {@link #convertOrKeep}. */
+    private interface TextConversion {
+        String convert(String text) throws Exception;
+    }
+
     public static Spanned fromHtml(String html) {
         return UiUtils.INSTANCE.fromHtml(html);
     }
@@ -37,14 +46,18 @@
         return UiUtils.INSTANCE.setTextWithoutHtml(html);
     }
 
-    /** The comment service's key of an article: the MD5 of its last path segment, in hex. */
+    /**
+     * The comment service's key of an article: the MD5 of its last path segment, in hex.
+     * A text that can't be hashed comes back as it is.
+     */
     public static String getHash(String text) {
-        try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-            return String.format("%032x", new BigInteger(1, digest));
-        } catch (Exception e) {
-            return text;
-        }
+        return convertOrKeep(text, Utils::md5Hex);
+    }
+
+    /** The MD5 of the text as 32 hex digits, leading zeros included. */
+    private static String md5Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(TEXT_CHARSET));
+        return String.format("%032x", new BigInteger(1, digest));
     }
 
     /** An article's IST date text as UTC ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), "" when it doesn't parse. */
@@ -58,8 +71,9 @@
 
     /** The anchored adaptive banner for the screen's width. */
     public static AdSize getAdSize(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (metrics.widthPixels / metrics.density));
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
     }
 
     public static void setGlideImage(Context context, String url, ImageView view) {
@@ -75,7 +89,12 @@
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /** The metrics that the screen's width and the banner's size are both taken from. */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static String getCertificateSHA1Fingerprint(Context context) {
@@ -86,10 +105,21 @@
         Log.d(tag, message);
     }
 
-    /** Percent-encodes the characters a form body can't carry as they are. */
+    /**
+     * Percent-encodes the characters a form body can't carry as they are.
+     * A text that can't be encoded comes back as it is.
+     */
     public static String replaceSpecialCharacters(String text) {
+        return convertOrKeep(text, plain -> URLEncoder.encode(plain, TEXT_CHARSET));
+    }
+
+    /**
+     * The text as the conversion leaves it, or the text itself when the conversion throws.
+     * That includes null, which the conversions can't take and which therefore comes back as null.
+     */
+    private static String convertOrKeep(String text, TextConversion conversion) {
         try {
-            return java.net.URLEncoder.encode(text, "UTF-8");
+            return conversion.convert(text);
         } catch (Exception e) {
             return text;
         }
